Reading past the used part of an SBuf silently returns stale characters. charAt and getChars check their bounds only with assert statements, so when assertions are disabled, which is the normal way the parser runs, any index below the array's capacity is accepted. After clear(), the old text is still in the array, so a bad index hands back leftovers from earlier content instead of failing. Both methods should reject any index or range outside the current length with an index-out-of-bounds error, whether or not assertions are enabled. Valid calls must keep working exactly as they do today.

SBuf keeps its text in `value` and marks the used prefix with `count`. The array is almost always larger than `count`. New buffers start with spare capacity (32 by default), `expandCapacity` at least doubles the size, and `clear()` only resets `count` to zero. The comment in `clear()` says so: the characters stay in the array and are overwritten by later appends. So the tail of `value` beyond `count` is a mix of zero chars and text that was appended before the last clear.

The two read methods, `charAt` and `getChars`, guard their arguments with `assert` only. With `-ea` a bad index produces an AssertionError. Without it, the only check left is the JVM's own array bounds check, and that check compares against `value.length`, not `count`. Any index in the gap between `count` and the capacity is accepted and returns whatever happens to be stored there.

Here is a concrete case with assertions off. I append "abcdef", call `clear()`, then append "xy". `count` is 2 and `value` starts with "xycdef". `charAt(4)` returns 'e', a character from the text that was cleared. `getChars(0, 5, dst, 0)` copies "xycde" into `dst`. On a fresh `new SBuf()`, `charAt(10)` returns '\u0000'. None of these fails, so a caller's off-by-one turns into wrong text instead of an exception. The parser reuses buffers heavily: the stream parser keeps one `textBuf` and clears it, and the entity reader clears the buffer it scans attribute values into. Stale data is exactly what such a slip would expose. The stream parser reads `buf.length()` and then calls `getChars` with computed begin and end positions. That is the kind of call where a wrong end would quietly leak old content today.

The fix is to make the bounds check a real check that always runs, and to measure it against `count`. For `charAt` the valid range is 0 inclusive to `count` exclusive. For `getChars` the source range must satisfy begin ≥ 0, begin ≤ end and end ≤ `count`. That is the same condition the current assert spells out: the assert's `srcEnd >= 0` follows from the other three. So every call that passes the assert today also passes the new check, and valid callers see no difference.

I move the checks into two small private helpers next to `expandCapacity` rather than writing the conditions inline. Both read methods then use one wording for the error message, and the helper comment is a natural place to explain why the array's own bounds check is not enough. The asserts go away. Keeping them next to an unconditional check would only turn the same failure into an AssertionError under `-ea` and an index exception without it. A buffer should fail the same way in both modes.

For the exception type I use StringIndexOutOfBoundsException. That matches `String.charAt`, and it matches what the `append(String, int, int)` path already throws through `String.getChars` when its range is wrong. It is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type keeps working. The messages state the offending values and the current length, for example "index 4, length 2" and "begin 0, end 5, length 2".

One alternative the code suggests is to wipe the array in `clear()` so stale text cannot leak. That would only replace old characters with zeros, which are still wrong answers, and it would cost a full pass over the array on every clear. That undoes the point of `clear()` being cheap. Another is to shrink or trim the array. Neither addresses the real flaw, which is that reads are validated against capacity instead of length, so I leave `clear()` as it is and only extend its comment.

This does change what callers observe for out-of-range reads. Without assertions, indexes between `count` and the capacity used to return data and now throw. Indexes at or beyond the capacity used to throw ArrayIndexOutOfBoundsException from the array access or `System.arraycopy` and now throw StringIndexOutOfBoundsException. With assertions on, AssertionError becomes StringIndexOutOfBoundsException. The checks on the destination side of `getChars` (`dst` and `dstBegin`) are still left to `System.arraycopy`, as today. That array belongs to the caller and has no stale-data problem.

Some edge cases. `charAt(0)` on an empty buffer now throws, since 0 is not below `count` = 0. `getChars(0, 0, dst, 0)` on an empty buffer is still allowed and copies nothing, as does `getChars(count, count, ...)`. A negative begin or an end smaller than begin is rejected by the helper before `System.arraycopy` sees a negative length or offset. An end equal to `count` is valid. The comparisons are written so that none of them can overflow, because they only compare the arguments with each other and with `count`.

The append methods keep their asserts and logic. `append(String, int, int)` already gets real checking from `String.getChars`, which validates start and end against the string itself before `count` changes. It fails before `count` is updated, so the buffer stays consistent. The caching of `strvalue` is untouched, because `charAt` and `getChars` never modify it.

Three comments need updating so they stay true. The file header describes only appending and caching, so I add that reads are limited to the used part. The class javadoc gets the same point in one sentence. The `clear()` comment, which explains that characters stay in the array, now also says that they cannot be read back through `charAt` or `getChars`.

A test should pin down several things. Append "abcdef", clear, append "xy", then check that `charAt(1)` is 'y', that `charAt(2)` and `charAt(4)` throw StringIndexOutOfBoundsException, that `getChars(0, 2, ...)` copies "xy", and that `getChars(0, 5, ...)`, `getChars(-1, 1, ...)` and `getChars(2, 1, ...)` throw. It should also check that `charAt` on a fresh empty buffer throws and that `getChars(0, 0, ...)` on it does not. Ideally the test runs without `-ea`, since that is the mode where the current code misbehaves.

@@ -1,11 +1,13 @@
 /*
  * Appends characters to an array that grows on demand, with `count` marking the used part.
  * `toString` builds a String once and caches it in `strvalue` until the next append or clear.
+ * Reads through `charAt` and `getChars` are limited to the used part, even with assertions off.
  */
 package com.fensalor.xml.parser;
 
 /**
  * A simple dynamic string buffer.
+ * Indexes at or beyond the current length are rejected, never answered from spare capacity.
  */
 
 public class SBuf {
@@ -35,6 +37,28 @@
         char newValue[] = new char[newCapacity];
         System.arraycopy(value, 0, newValue, 0, count);
         value = newValue;
+    }
+
+    /**
+     * Rejects an index outside the used part of the buffer. The array beyond `count` may still
+     * hold characters from before the last `clear`, or zeros from spare capacity, so the array's
+     * own bounds check is not enough. Runs whether or not assertions are enabled.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new StringIndexOutOfBoundsException("index " + index + ", length " + count);
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie within the used part of the buffer: `begin` must not be
+     * negative or greater than `end`, and `end` must not exceed `count`.
+     */
+    private void checkRange(int begin, int end) {
+        if (begin < 0 || begin > end || end > count) {
+            throw new StringIndexOutOfBoundsException(
+                    "begin " + begin + ", end " + end + ", length " + count);
+        }
     }
 
     public SBuf append(String s) {
@@ -90,12 +114,14 @@
     }
 
     public char charAt(int index) {
-        assert index >= 0 && index < count;
+        checkIndex(index);
         return value[index];
     }
 
     public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
-        assert srcBegin >= 0 && srcEnd >= 0 && srcEnd <= count && srcEnd >= srcBegin;
+        // The source range is checked against `count`; `dst` and `dstBegin` are left to
+        // `System.arraycopy`.
+        checkRange(srcBegin, srcEnd);
         System.arraycopy(value, srcBegin, dst, dstBegin, srcEnd - srcBegin);
     }
     
@@ -109,7 +135,9 @@
     public void clear() {
         count = 0;
         // Setting the cache to the empty string lets `toString` return it without building a new
-        // String. The characters stay in the array and are overwritten by later appends.
+        // String. The characters stay in the array and are overwritten by later appends; they
+        // cannot be read back through `charAt` or `getChars`, which only accept indexes below
+        // `count`.
         strvalue = ""; // Empty string
     }
 }
